A profile update is a partial update: a null field means "leave this as it is", yet the request type gives no help in building or reading one that way. Callers send every field they hold, even ones that already match the profile. They cannot tell whether a request changes anything, or which fields it touches. They also cannot work out locally what the profile will look like once the request is applied. I want the request to offer these operations itself: build a minimal request from the current and wanted values, report whether and what it changes, and apply it to a known profile.

The class holds five nullable strings: nickname, birthday, location, avatar and signature. Only the signature field documents its meaning: null leaves it unchanged. The serializer shows the same rule applies to all five. In serialize, each element is written only when `beginStructure.o0(serialDescriptor)` is true or the field is non-null. The comment there says null fields are written only when the encoder asks for defaults. So on a normal encoder a null field never reaches the server, and the server keeps whatever it had.

Nothing in the class builds on that rule. The only ways to make a request are the five-argument constructor and the seen-mask constructor the deserializer uses. The repository calls the five-argument constructor with whatever nickname, birthday, location, avatar and signature it was given. Nothing tells it that most of those may already be the stored values. Nothing lets it ask whether the request would change anything, or which fields it touches. Anyone who wants to update the local profile without re-fetching has to repeat the "non-null wins" rule by hand. That rule lives only in the serializer and in one field comment.

I want the request type to own these partial-update operations, since it already defines what null means on the wire. I see four pieces. First, build a request that carries only the fields that differ from a known current profile. Second, say whether a request asks for any change at all. Third, list which fields it changes, by the names the server sees. Fourth, apply a request to a known profile and get the resulting values.

A current profile needs a representation, and I reuse UpdateProfileRequest with all fields filled in. A separate profile type would need its own serializer and would duplicate the five fields. The instance methods are `relativeTo(current)` for the minimal request and `applyTo(current)` for the result. On the Companion, `between(current, wanted)` reads naturally at a call site and just delegates to `relativeTo`. Callers reach the serializer through the Companion already, so a factory there fits.

For `relativeTo`, a field of this request becomes null when it is already null or when EqualityUtil.isEqual says it matches the current value. Otherwise it is kept. I use EqualityUtil.isEqual because equals already uses it for these same string fields, so "unchanged" here means exactly what equality means for the whole request. For `applyTo`, each field is this request's value when non-null and the current value otherwise. That mirrors the serializer: a non-null field is sent and replaces the stored one, and a null one is not sent. Two small private static helpers, `changed` and `pick`, hold these per-field rules so all five fields follow them the same way.

`hasChanges` is true when any of the five fields is non-null. I do not tie it to what the encoder writes. When `o0` is true, serialize also writes null elements. Those still mean "unchanged" to the server, so a request of all nulls changes nothing either way. The javadoc therefore speaks of leaving the profile as it is, not of an empty JSON object.

For `changedFieldNames` I take the names from the descriptor rather than writing the strings again. The static block adds the elements in the order nickname, birthday, location, avatar, signature at indices 0 to 4. I walk the fields in that same order and call `getElementName(i)` on `$serializer.descriptor`. That field is private to the nested class, which Java allows from the enclosing class. The names then cannot drift from what serialize writes, and the list comes out in write order. I wrap it in `Collections.unmodifiableList` so callers cannot alter it. That needs imports for ArrayList, Collections and List from java.util, the only new dependencies.

An example. Say the current profile is nickname "Ann", birthday "1990-01-01", location "Paris", avatar null, signature "hi". The wanted one is the same except location "Lyon". Today the caller sends nickname, birthday, location and signature: four elements, three of them identical to what is stored. With the new method, `between(current, wanted)` gives a request with only location "Lyon" and every other field null. `hasChanges()` is true and `changedFieldNames()` is the single name "location". Without defaults requested, serialize writes only element 2. `applyTo(current)` on that request gives "Ann", "1990-01-01", "Lyon", null, "hi", which equals the wanted request under the existing equals.

A second example. If wanted equals current, every field of the result is null. `hasChanges()` is false and `changedFieldNames()` is empty. A caller can skip the request entirely instead of sending a no-op.

There are a few edge cases. A null field in wanted stays null in the result even if current has a value. That is consistent, because this request type has no way to express "clear this field" and I am not adding one. Adding one would mean changing what goes on the wire, and the server's handling of explicit nulls is a contract I should not touch. The javadoc says null fields in wanted are left unchanged. A null field in current against a non-null wanted value counts as a change. An empty string is compared as an ordinary value: "" against null is a change, and "" against "" is not.

Passing a null current fails with a NullPointerException on the first field access. That is the same failure the rest of the class gives for null arguments, and I add no separate guard.

I leave the field documentation consistent too. The other four fields get the same one-line javadoc as signature, stating that null leaves them unchanged, since the new methods rely on that meaning for every field. None of the fields are renamed or made non-final, and both constructors keep their signatures. The serializer, its descriptor names and its write conditions stay exactly as they are, so the JSON sent for any given request does not change. The repository's call with five strings and the API's `@JsonBody` parameter compile and behave as today. Nothing existing is deprecated; callers can move to `between` when they hold the current profile.

A test should pin down several things. `between` nulls exactly the equal fields and keeps the differing ones. `applyTo(current)` on the result of `between(current, wanted)` equals wanted whenever wanted has no null field that current fills. `hasChanges` is false precisely when all five fields are null. `changedFieldNames` returns descriptor names in index order, for example "nickname" then "signature" when only those two are set. It is also worth checking that the returned list rejects `add`. One more test should serialize a `between` result with a JSON encoder that does not encode defaults and confirm that only the changed keys appear.

@@ -4,6 +4,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CompositeEncoder;
 import unnamed.PluginGeneratedSerialDescriptor;
@@ -22,9 +26,13 @@
 @Serializable2
 public final class UpdateProfileRequest {
     public static final Companion Companion = new Companion();
+    /** The avatar; null leaves it unchanged. */
     public final String avatar;
+    /** The birthday; null leaves it unchanged. */
     public final String birthday;
+    /** The location; null leaves it unchanged. */
     public final String location;
+    /** The nickname; null leaves it unchanged. */
     public final String nickname;
     /** The profile signature; null leaves it unchanged. */
     public final String signature;
@@ -37,6 +45,29 @@
         this.signature = signature;
     }
 
+    /**
+     * Whether this request asks to change anything at all. A request whose fields are all null
+     * leaves every field of the profile as it is.
+     */
+    public final boolean hasChanges() {
+        return nickname != null || birthday != null || location != null || avatar != null || signature != null;
+    }
+
+    /**
+     * The serial names of the fields this request changes, in the order they are written.
+     */
+    public final List<String> changedFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        String[] values = {nickname, birthday, location, avatar, signature};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     // Used by the serializer; fields whose bit is missing in seen stay null.
     public UpdateProfileRequest(int seen, String nickname, String birthday, String location, String avatar,
             String signature) {
@@ -61,6 +92,33 @@
         } else {
             this.avatar = avatar;
         }
+    }
+
+    /**
+     * The profile that results from sending this request to a profile that currently holds the
+     * values of current: every non-null field here replaces the one in current, every null field
+     * keeps the current value.
+     */
+    public final UpdateProfileRequest applyTo(UpdateProfileRequest current) {
+        return new UpdateProfileRequest(
+                pick(this.nickname, current.nickname),
+                pick(this.birthday, current.birthday),
+                pick(this.location, current.location),
+                pick(this.avatar, current.avatar),
+                pick(this.signature, current.signature));
+    }
+
+    /**
+     * A request that only carries the fields of this one that differ from current; fields that
+     * already hold the wanted value become null so that they are left unchanged.
+     */
+    public final UpdateProfileRequest relativeTo(UpdateProfileRequest current) {
+        return new UpdateProfileRequest(
+                changed(this.nickname, current.nickname),
+                changed(this.birthday, current.birthday),
+                changed(this.location, current.location),
+                changed(this.avatar, current.avatar),
+                changed(this.signature, current.signature));
     }
 
     @Override
@@ -105,6 +163,16 @@
     public final String toString() {
         return FloatHashUtil.appendTail(HashUtil.startBuilder("UpdateProfileRequest(nickname=", this.nickname, ", birthday=", this.birthday, ", location="), this.location, ", avatar=", this.avatar,
                 ", signature=" + this.signature + ")");
+    }
+
+    // A non-null wanted value replaces the current one, as it does on the server.
+    private static String pick(String wanted, String current) {
+        return wanted != null ? wanted : current;
+    }
+
+    // Null when the wanted value would leave the current one as it is.
+    private static String changed(String wanted, String current) {
+        return wanted == null || EqualityUtil.isEqual(wanted, current) ? null : wanted;
     }
 
     @Generated
@@ -217,5 +285,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The request that turns the profile current into wanted, carrying only the fields that
+         * differ; null fields in wanted are left unchanged.
+         */
+        public final UpdateProfileRequest between(UpdateProfileRequest current, UpdateProfileRequest wanted) {
+            return wanted.relativeTo(current);
+        }
     }
 }
